The recommend IQ carries pinyin and abbreviated pinyin for every recommended contact, but the class offers nothing that uses them. Anyone showing recommendations gets the raw list in arrival order and has to filter and sort it by hand. I want a way to ask for the recommended contacts that match what the user types, ignoring case and spaces, with an empty query giving every contact. The result should come back as a read-only copy ordered by pinyin. The existing accessors, the XML written and the stored order must stay exactly as they are.

Today the packet does three things with its contacts. It adds them with a under a lock on the list, and h returns a locked, unmodifiable copy. getChildElementXML writes one item element per non-null entry. Every Item keeps jid, name, status, ct, py and apy, each behind a one-letter getter. The py and apy fields are clearly there so a client can look contacts up by pinyin, yet nothing in the class uses them beyond writing them back out as attributes.

Callers therefore get the contacts only as h's snapshot, in the order the provider parsed them. As far as I know the program, the contact adapter loops over h's result directly. The packet test copies h into a list and checks the items by position. So any screen that wants to narrow recommendations to what the user types has to write its own matching and sorting. It also has to remember that entries can be null, because a does not reject null and getChildElementXML explicitly skips nulls. That matching logic belongs next to the fields it reads, not in each caller.

I want a single search on the packet that takes the typed text and returns the matching contacts as a read-only copy ordered by pinyin. A null or empty text returns everything, sorted the same way. h, a and getChildElementXML stay untouched. The adapter and the test keep getting the same collection in the same order, and the XML on the wire does not change.

The matching rule needs to suit pinyin entry. A contact matches when its abbreviated pinyin starts with the key, or its full pinyin starts with the key, or its name contains the key. Prefix matching on apy lets "zs" find a contact whose apy is "zs". Prefix matching on py lets "zhangs" find one whose py is "zhangsan". Substring matching on the name covers typing part of a Latin name or a character in the middle of a Chinese one. I considered substring matching on the pinyin too, but that makes "an" hit almost everyone, which is noise rather than search.

Case and spaces are ignored on both sides through one private static helper, fold. It lower-cases with Locale.ENGLISH, so the result does not depend on the device locale (the Turkish dotless i is the usual trap), and it drops whitespace. If the server ever separates syllables, as in "zhang san", typing "zhangs" still matches, and typing "Zhang S" folds to the same key. fold returns null for null input. Callers test for that explicitly instead of relying on a sentinel string, and both null and a folded length of zero mean "match all".

Ordering is a public comparator on Item. It compares folded py first, then folded name, then folded jid. A contact without pinyin sorts after those that have one, so contacts the server could not romanise do not crowd the top. The tie-breakers make the order total for distinct contacts. Collections.sort is stable, so two items that are equal on all three keys keep the order in which they were added. I make the comparator public because a caller that only wants the full list sorted can use it with h's copy without going through search. It is a plain anonymous Comparator without @Override on compare, which keeps it valid however the project's compiler level treats interface overrides.

search copies the matching items into a fresh list while holding the items lock, the same discipline a and h follow. It then sorts outside the lock, because the new list is not shared with anyone until it is returned. This keeps the critical section as short as h's. Null entries are skipped inside the loop with the same check getChildElementXML uses, so search never hands a null to the comparator or to matches.

Item gains a package-private matches that takes an already folded, non-empty key. Folding the key once in search instead of on every comparison keeps the per-item work to folding the item's own three fields. Any of those fields may be null, so each check tests the folded value for null before calling startsWith or contains. An item with all three null never matches a non-empty key, but it still appears when the key is empty.

One alternative is to sort inside a or keep the list permanently ordered. That changes what h returns and what getChildElementXML writes, and both the adapter and the test depend on arrival order, so that is out. Another is to return the matches in arrival order and leave sorting to the caller. But the only reason a caller searches is to show a list, and pinyin order is what a contact list wants. Offering the comparator separately covers anyone who needs a different combination.

An example: the packet holds two contacts, Item("li@h", "Li Si", "1", null, "lisi", "ls") followed by Item("zhang@h", "Zhang San", "2", null, "zhang san", "zs"). Today h returns them in that order and there is no way to filter. With the new method, search("zs") folds to "zs" and returns only the second contact, whose apy starts with it. search("Zhang S") folds to "zhangs", which the second contact's py, folded to "zhangsan", starts with, so again only that contact comes back. search(null) returns both, with Li first because "lisi" sorts before "zhangsan". search("si") matches only Li, through the name, folded to "lisi", containing "si", because neither pinyin starts with it.

A second case is the null and missing-pinyin handling. If a was given null between two real items, search("") returns the two real items and h still returns all three entries including the null, exactly as now. If one contact has py null, it sorts after every contact that has a pinyin, whatever its name.

The file's comments need to stay true. The header comment lists how items are added, read and written, so it gains a sentence about search. The class javadoc and the Item javadoc mention the new matching and ordering. The toXML comments and code are unchanged, because nothing about the attributes changes. Two imports are needed, Comparator and Locale; everything else used is already in java.util or the file.

A test should pin down several things. Abbreviated-pinyin and full-pinyin prefixes match, and a bare pinyin substring does not. Name substrings match. Case and spaces in both the query and the stored pinyin are ignored. Null and empty queries return every non-null item. The result is sorted by pinyin with missing pinyin last, and it is unmodifiable. h still returns the original order including any null entries.

@@ -2,19 +2,23 @@
  * Holds the contacts the server recommends in a recommend IQ. Items are added with a, read back
  * with h as a snapshot, and written by getChildElementXML as one item element each. Every Item
  * keeps six strings; each is returned by a one-letter getter and written as an attribute only when
- * non-null.
+ * non-null. search returns a snapshot of the items matching typed text, ordered by pinyin, without
+ * changing the stored order.
  */
 package org.jivesoftware.smack.packet;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
- * Contacts the server recommends to the user.
+ * Contacts the server recommends to the user. They can be searched by name, pinyin or abbreviated
+ * pinyin, ignoring case and spaces.
  * <recommend xmlns="hotalk:iq:recommend"><item jid name status ct py apy/>..</recommend>
  */
 public class Introduce extends IQ {
@@ -43,6 +47,43 @@
         }
     }
 
+    /**
+     * The recommended contacts matching text, as a copy ordered by pinyin. A contact matches when
+     * its abbreviated pinyin or pinyin starts with the text, or its name contains it; case and
+     * spaces are ignored. A null or empty text matches every contact.
+     */
+    public List<Item> search(String text) {
+        String key = fold(text);
+        boolean all = key == null || key.length() == 0;
+        List<Item> found = new ArrayList<Item>();
+        synchronized (items) {
+            for (Item item : items) {
+                // Null entries passed to a are skipped, as in getChildElementXML.
+                if (item != null && (all || item.matches(key))) {
+                    found.add(item);
+                }
+            }
+        }
+        // Sorted outside the lock; the copy is not shared until it is returned.
+        Collections.sort(found, Item.PINYIN_ORDER);
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Lower-cases text and drops its whitespace; null stays null. */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buf.append(c);
+            }
+        }
+        return buf.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public String getChildElementXML() {
         StringBuilder buf = new StringBuilder();
@@ -61,9 +102,39 @@
 
     /**
      * One recommended contact: jid, name, status (1-4), ct, pinyin and abbreviated pinyin of the
-     * name.
+     * name. Contacts can be ordered with PINYIN_ORDER.
      */
     public static class Item {
+        /**
+         * Orders contacts by pinyin, then name, then jid, ignoring case and spaces; a contact
+         * without a pinyin comes after those that have one.
+         */
+        public static final Comparator<Item> PINYIN_ORDER = new Comparator<Item>() {
+            public int compare(Item left, Item right) {
+                int result = compareFolded(left.py, right.py);
+                if (result == 0) {
+                    result = compareFolded(left.name, right.name);
+                }
+                if (result == 0) {
+                    result = compareFolded(left.jid, right.jid);
+                }
+                return result;
+            }
+        };
+
+        /** Compares the folded values; null sorts last. */
+        private static int compareFolded(String left, String right) {
+            String lf = fold(left);
+            String rf = fold(right);
+            if (lf == null) {
+                return rf == null ? 0 : 1;
+            }
+            if (rf == null) {
+                return -1;
+            }
+            return lf.compareTo(rf);
+        }
+
         private String jid;
 
         private String name;
@@ -113,6 +184,23 @@
         /** abbreviated pinyin of the name */
         public String f() {
             return apy;
+        }
+
+        /**
+         * Whether this contact matches key, which must already be lower-case, without spaces and
+         * non-empty: the abbreviated pinyin or the pinyin starts with it, or the name contains it.
+         */
+        boolean matches(String key) {
+            String folded = fold(apy);
+            if (folded != null && folded.startsWith(key)) {
+                return true;
+            }
+            folded = fold(py);
+            if (folded != null && folded.startsWith(key)) {
+                return true;
+            }
+            folded = fold(name);
+            return folded != null && folded.contains(key);
         }
 
         public String toXML() {
